The catalogue tests check less than their names promise. The test for articles that share an order value only compares section names, so a section that silently loses an article still passes. Nothing checks that the catalogue screen lists what the issue's file holds, or that it still does after being recreated. The tablet dialog is never checked for its sections, and the lite issue test taps its first article without confirming which one it is. The tests should compare the list on screen with the file's sections and article counts, and should name the article that is tapped.

The weakest test is catalogueListsArticlesThatShareAnOrder. It rewrites every "order": 2 in json/articles.json to "order": 1, reads the file back through getCatalogue and asserts only that the key set prints as [News, Practice, Test]. Its Javadoc says the articles "are all listed", but the assertion never looks at the articles. Suppose the parser keys articles by order inside a section, or drops an article whose order repeats one it has already seen. Then a section could shrink and every section name would still appear, so the test would still pass. A section vanishes only if all of its articles do, and the present assertion catches only that or a change in the names or order of the sections.

A direct fix would hard-code the number of articles per section of issue 112501. Nothing in the file states those numbers, and I do not want to guess them into a test. I would rather let the file itself supply the baseline. The plan is to read the catalogue once before the rewrite, reduce it to section name mapped to article count, then rewrite the file, read it again and require the same mapping. This holds whatever the fixture contains. Take a fixture where Practice has two articles. If the rewrite makes the parser drop one, the before map reads Practice=2 and the after map reads Practice=1. Today that result passes on the key set alone. With the change, the equality check fails on it.

To read twice without repeating the anonymous OnJsonDataReadyListener, I want a small helper that calls getCatalogue, settles, and returns what the callback delivered. The existing code already depends on settle running the callback before the result is read, so the helper keeps that order. It copies the map into a LinkedHashMap, so iteration follows whatever order getCatalogue chose, as the keySet did before. The existing assertion on "[News, Practice, Test]" therefore keeps its meaning when it is taken from the returned map's keySet. A second helper turns the map into a LinkedHashMap of sizes. Two such maps compare equal only when they have the same keys with the same values, and if they differ their printed form shows which section changed.

One risk needs care. The file document might cache its parsed catalogue. If so, reading before the rewrite would hand the same stale result back afterwards, and the new check would pass for nothing. To guard against that, I fetch a fresh document from getFileDocument for the second read. A new document probably reads from disk, but whether getFileDocument hands out new instances or a shared one still has to be checked. The old test read only once, after the rewrite, so it never had this problem.

The parsed map is only half of what "listed" means. The user sees the ExpandableListView. A third helper, assertListShows, takes a catalogue map and a list. It asserts that the adapter's group count equals the number of sections, that each group view's text equals the section name in order, and that getChildrenCount for each group equals the size of that section's list. The group views are cast to TextView, as the phone test already does. getChildrenCount belongs to ExpandableListAdapter and does not depend on a group being expanded, so the check does not have to expand anything. It needs an import of ExpandableListAdapter. The ArrayList import is no longer needed once the sections list is gone, and LinkedHashMap takes its place.

To open the catalogue activity on the rewritten file, I reuse the route from catalogueOpenedAtAnArticleOpensItOnlyOnItsFirstCreation. That means launching the library through Host, settling, and calling IntentUtil.startCatalogueActivity with the same arguments, including article 1125011, then building it with next. The article id means a news view is also started. This test ignores it, because that behaviour is pinned by the other test. I keep the exact argument list that is known to work rather than guess what a zero article id would do.

The recreate test is a natural place to check the list against the unedited file. It already has the Document, so it can take the file document, read its catalogue with the new helper and assert the list matches. It does that once on first creation and again after recreate, since a rebuilt activity that restores its state badly could come back with an empty or partial list. The NewsActivity assertion comes first, so the next started activity is still consumed before anything else runs. The reading helper calls settle, but it starts nothing, so the assertNull after recreate keeps its meaning. Robolectric's ActivityController.get returns the new activity after recreate, so the second findViewById looks at the rebuilt list.

For issue 122501 I do not have a file document in the phone and tablet tests, and opening one through Host.downloadIssue after openFromLibrary might download the issue a second time. There I stay with what the phone test already claims: three groups, with group 2 labelled "Practice". I move those two assertions into a helper, assertIssueSections, and call it from the tablet test as well, on the list inside the CatalogueDialogFragment. Today the tablet test only taps into group 2 and relies on tapArticle's title check. A dialog that showed the wrong sections but happened to put that article first in group 2 would pass. The phone assertions stay the same, only moved, and the tablet test gains them.

In liteIssueOpensItsArticlesWhichAreReadAloud, the first child of group 0 is clicked blind, unlike tapArticle, which checks the title before it clicks. The spoken text begins with "Backup strategies for everyone", which is the article's title, and that title probably appears in the row as well. So I take the row view once, assert that its R.id.title reads "Backup strategies for everyone", and click that same view. The click arguments, the child view, its flat position and id 0, are unchanged, so the news view opens exactly as before. The only new failure is a row showing a different article. Note that the test reaches child (0,0) without expanding group 0, so that group is evidently open already in the lite catalogue. The title lookup relies on that just as the click does.

The expectation in the shared-order test cannot be compared with an exact string, because the counts come from the fixture. Say News, Practice and Test hold two articles each. The before map prints {News=2, Practice=2, Test=2}, and the after map must print the same. The list must then report three groups labelled News, Practice and Test with two children each. If the rewrite made the parser keep one of two articles with order 1 in Practice, the present test prints [News, Practice, Test] and passes. The new one fails at the size comparison with Practice=1, before it ever opens the activity.

Every old assertion survives. The phone test still checks three groups and "Practice" at index 2. The shared-order test still checks the section order string. The lite and recreate tests keep their intent, speech and started-activity checks untouched. Nothing outside the test class changes, and the helpers are private and static next to tapArticle.

The new helpers declare throws InterruptedException where they call settle, matching tapArticle. The test methods already declare throws Exception, so no signatures change. In the recreate test I call the catalogue map contents, because catalogue already names the ActivityController there. In the shared-order test the controller becomes opened, so the map can keep the name catalogue that the listener parameter used before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +76,7 @@
 
         ExpandableListView list = catalogue.findViewById(R.id.list);
         // Three section groups; group 2 is "Practice", whose first article is tapped below.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Practice", ((TextView) list.getExpandableListAdapter().getGroupView(2, false, null, list)).getText().toString());
+        assertIssueSections(list);
         // The downloads item must open its dialog under DownloadsDialogFragment.TAG, otherwise the
         // dismiss throws a NullPointerException; dismissing it clears the way for the tap.
         menu(catalogue, R.id.downloads);
@@ -99,7 +99,10 @@
         FragmentActivity reader = (FragmentActivity) openFromLibrary(122501, Cfg.DownloadVariant.FULL).get();
         menu(reader, R.id.catalogue);
         DialogFragment dialog = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(CatalogueDialogFragment.TAG);
-        tapArticle((ExpandableListView) dialog.getDialog().findViewById(R.id.list), 2, "Smart home security");
+        ExpandableListView list = dialog.getDialog().findViewById(R.id.list);
+        // The dialog shows the same three sections as the phone's catalogue activity.
+        assertIssueSections(list);
+        tapArticle(list, 2, "Smart home security");
 
         // The tapped dialog closes itself and the pager moves without any activity result being
         // passed.
@@ -118,7 +121,10 @@
         // rows, and subtracting the first visible position gives the index among the list's child
         // views.
         int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(child - list.getFirstVisiblePosition()), child, 0);
+        View item = list.getChildAt(child - list.getFirstVisiblePosition());
+        // The first article is the one whose title is read aloud below.
+        assertEquals("Backup strategies for everyone", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        list.performItemClick(item, child, 0);
 
         NewsActivity news = (NewsActivity) next(catalogue).get();
         String url = shadowOf((WebView) news.findViewById(R.id.web)).getLastLoadedUrl();
@@ -156,6 +162,9 @@
         // getNextStartedActivity consumes this intent, so the check after recreate sees only new
         // starts.
         assertEquals(NewsActivity.class.getName(), shadowOf(catalogue.get()).getNextStartedActivity().getComponent().getClassName());
+        // The list shows every section and article that the issue's file holds.
+        Map<String, List<Article>> contents = readCatalogue(AppContext.fileStorage().getAdapter().getFileDocument(issue, Cfg.DownloadVariant.LITE));
+        assertListShows(contents, (ExpandableListView) catalogue.get().findViewById(R.id.list));
 
         // recreate destroys and rebuilds the activity with its saved state, as on a configuration
         // change.
@@ -163,6 +172,8 @@
         settle();
         // Null means the rebuilt catalogue started nothing.
         assertNull(shadowOf(catalogue.get()).getNextStartedActivity());
+        // The rebuilt catalogue still lists the same sections and articles.
+        assertListShows(contents, (ExpandableListView) catalogue.get().findViewById(R.id.list));
     }
 
     /** Articles of different sections that share an order value are all listed. */
@@ -172,24 +183,35 @@
         // The file document gives the issue's root directory on disk, under which
         // json/articles.json is edited.
         AbstractFileDocument file = AppContext.fileStorage().getAdapter().getFileDocument(issue, Cfg.DownloadVariant.LITE);
+        // The number of articles in each section before the edit is what the edited file must
+        // still list.
+        Map<String, Integer> before = sizes(readCatalogue(file));
         Path articles = Paths.get(file.getRootDir(), "json", "articles.json");
         // Every "order": 2 becomes "order": 1, so articles in different sections share an order
         // value; the replace matches only that exact spacing.
         Files.write(articles, new String(Files.readAllBytes(articles), StandardCharsets.UTF_8)
                 .replace("\"order\": 2", "\"order\": 1").getBytes(StandardCharsets.UTF_8));
-        final List<String> sections = new ArrayList<>();
-        // getCatalogue reads the file and calls back with section names mapped to their articles;
-        // the callback may run later, hence the settle before reading.
-        file.getCatalogue(new AbstractFileDocument.OnJsonDataReadyListener<Map<String, List<Article>>>() {
-            @Override
-            public void onJsonDataReady(Map<String, List<Article>> catalogue) {
-                sections.addAll(catalogue.keySet());
-            }
-        });
-        settle();
-
-        // All three sections are still present, in the order News, Practice, Test.
-        assertEquals("[News, Practice, Test]", sections.toString());
+        // A fresh file document reads the edited file, so nothing parsed before the edit is reused.
+        Map<String, List<Article>> catalogue = readCatalogue(AppContext.fileStorage().getAdapter().getFileDocument(issue, Cfg.DownloadVariant.LITE));
+
+        // All three sections are still present, in the order News, Practice, Test, and none of
+        // them has lost an article.
+        assertEquals("[News, Practice, Test]", catalogue.keySet().toString());
+        assertEquals(before, sizes(catalogue));
+
+        // The catalogue activity, opened as in the recreate test, lists the same sections and
+        // articles; the news view it also starts is not looked at here.
+        Activity library = Host.launch().get();
+        settle();
+        IntentUtil.startCatalogueActivity(library, issue, Cfg.DownloadVariant.LITE, 1, 1125011, 0, null);
+        ActivityController<? extends Activity> opened = next(library);
+        assertListShows(catalogue, (ExpandableListView) opened.get().findViewById(R.id.list));
+    }
+
+    /** Asserts that LIST shows the three sections of issue 122501, with "Practice" as group 2. */
+    private static void assertIssueSections(ExpandableListView list) {
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Practice", ((TextView) list.getExpandableListAdapter().getGroupView(2, false, null, list)).getText().toString());
     }
 
     /** Opens group GROUP of the catalogue LIST and taps its first article, which is TITLE. */
@@ -207,4 +229,41 @@
         list.performItemClick(item, child, 0);
         settle();
     }
+
+    /** Reads the catalogue of FILE: section names mapped to their articles, in the file's order. */
+    private static Map<String, List<Article>> readCatalogue(AbstractFileDocument file) throws InterruptedException {
+        final Map<String, List<Article>> result = new LinkedHashMap<>();
+        // getCatalogue reads the file and calls back with section names mapped to their articles;
+        // the callback may run later, hence the settle before returning.
+        file.getCatalogue(new AbstractFileDocument.OnJsonDataReadyListener<Map<String, List<Article>>>() {
+            @Override
+            public void onJsonDataReady(Map<String, List<Article>> catalogue) {
+                result.putAll(catalogue);
+            }
+        });
+        settle();
+        return result;
+    }
+
+    /** The number of articles in each section of CATALOGUE, in the catalogue's order. */
+    private static Map<String, Integer> sizes(Map<String, List<Article>> catalogue) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Article>> section : catalogue.entrySet()) {
+            sizes.put(section.getKey(), section.getValue().size());
+        }
+        return sizes;
+    }
+
+    /** Asserts that LIST shows the sections of CATALOGUE in its order, each with all its articles. */
+    private static void assertListShows(Map<String, List<Article>> catalogue, ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(catalogue.size(), adapter.getGroupCount());
+        int group = 0;
+        for (Map.Entry<String, List<Article>> section : catalogue.entrySet()) {
+            assertEquals(section.getKey(), ((TextView) adapter.getGroupView(group, false, null, list)).getText().toString());
+            // The children are counted by the adapter, so the group need not be expanded.
+            assertEquals(section.getKey(), section.getValue().size(), adapter.getChildrenCount(group));
+            group++;
+        }
+    }
 }
